During a scan the device list is handed over again and again, and each time every row is redrawn, even when one device has appeared or nothing has changed. Passing a new list should refresh only the rows that were added, removed, moved or now look different, including differences caused by the connected device or the brand image. A tap must still report the item from the latest list, and a row that has already left the list should report nothing. The adapter should keep its own copy of the list, so later changes to the caller's list show only when it is passed in again.

Today setArray stores the caller's list in dataArray and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind all the ones on screen again. For a scan result, which probably grows by one device at a time and is passed in after each discovery, nearly all of that work repaints rows that look exactly as they did.

The cause is that the adapter remembers nothing about what it last drew. It holds only a reference to the list. If the caller adds to the same list object and passes it in again, the old and new lists are one object, and a comparison between them would find no difference at all. So the first thing I need is a private record of the rows, separate from the caller's list.

A copy of the list alone is not enough either. The ScanDeviceModel objects may be reused between calls, with a name filled in later, and two things a row shows do not come from the model at all: the connected marker depends on CWWatchHelper.currentConnDeviceId, and the icon of a matching name depends on brand_img. I therefore keep a small DeviceRow per position, holding the model together with the id, the name, the icon source and the connected flag as they stood when the row was recorded.

With that in place DiffUtil, which ships in the same library as RecyclerView, can do the comparison. I prefer it to a hand-written check that only looks for items appended at the end, because a scan list may also lose devices or be reordered, and DiffUtil reports moves as well as insertions and removals. The lists are short, so computing the result directly inside setArray is reasonable.

Two rows stand for the same device when their ids are equal. A device with a null or empty id has nothing to match on, so there I fall back to the model being the same object; otherwise all devices without an id would be taken for one another. A matched row counts as unchanged only if the id, name, icon source and connected flag all agree.

Take a list of two devices: "AA:BB:CC:DD:1E:2F" named "CW Watch" and "AA:BB:CC:DD:3C:4D" named "Band". A third device is found and the list of three is passed in. Under the present lines that is a notifyDataSetChanged and all three rows are bound. Under the new ones the first two rows match by id and look the same, so the only thing reported is one insertion at index 2.

Now suppose currentConnDeviceId becomes "AA:BB:CC:DD:1E:2F" and the same three devices are passed again. Today all three are bound once more just to bring up one marker. With the recorded rows, the flag of the first goes from false to true while the other two stay false, so only index 0 is reported as changed. A new brand_img works the same way: it reaches the "CW Watch" row, because that name contains both "CW" and "Watch", and leaves "Band" alone.

The record must describe what is really on screen, not merely what held at the last setArray. A row scrolled into view after the connection changes is bound with the current marker, and if the connection then drops before the next list arrives, a record from the earlier call would wrongly agree with the new state and leave the marker up. For that reason onBindViewHolder writes a fresh DeviceRow for its position each time it binds. This also means a plain notifyDataSetChanged from outside still picks up the current connected id and brand image.

The tap handler needs care, because it currently captures the model at bind time. That is harmless while every setArray binds every row, but once unchanged rows are left alone, a scan that builds new ScanDeviceModel objects for known devices would leave the listener holding an old one. I look the model up from the holder's adapter position at the moment of the tap instead. A row that is fading out after its removal has no valid position, so getOrNull yields null and no tap is reported. I use adapterPosition, which is marked deprecated in newer library releases, because the replacement is not available in older ones and the two only differ when adapters are concatenated.

The record is built for every device up front, including ones that are never scrolled into view, so it must not be stricter than the present code is at that point. Binding dereferences the device and its name with a double bang; rowOf uses safe calls, so an incomplete model far down the list does not start failing inside setArray. The binding code keeps its own strict access. The price is that the connected test exists in two forms, so I leave a comment at the marker saying they have to stay in step. The name test carries no such difference and moves into one function used by both.

Some things change for callers. The list is copied, so adding to it and then calling notifyDataSetChanged directly no longer brings up the new item; it has to go through setArray, which is already how the class describes its use. BindDeviceActivity creates this adapter and registers the tap listener, and it still has to be checked that it passes every update that way. Rows will also animate in and out with the default animator, and an item inserted above the first visible row no longer pushes it down. A null list still gives zero rows.

I deliberately leave the icon of names that do not match as it is: such rows do not touch ivDevicetype today, and that is a separate question from which rows get refreshed. The public surface, meaning setArray, setIOnItemClick, brand_img and IOnItemClick, keeps its names and types.

A test should register an adapter data observer and pin down the reported changes: one insertion for an appended device, nothing for an identical list, one change after the connected id moves to a listed device, and one per matching row after brand_img changes. It should also mutate the same list object and pass it twice, bind a row between two connection changes, and tap an unchanged row after equal devices arrive in new model objects, expecting the newest object back.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as rows of item_mydevice_scan, one row per ScanDeviceModel, inside a
- * RecyclerView. The caller passes the list through setArray, which replaces it and redraws every
- * row. The caller registers a tap listener through setIOnItemClick. The two calls can come in any
+ * RecyclerView. The caller passes the list through setArray, which copies it and refreshes only the
+ * rows that were added, removed, moved or look different from what was last drawn. The caller
+ * registers a tap listener through setIOnItemClick. The two calls can come in any
  * order, because each row's click lambda reads mIOnItemClick only when it is tapped. Each bound
  * row gets a display name, a device-type icon for matching names, and a connected marker driven by
  * CWWatchHelper.currentConnDeviceId.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.aerobicexercise.R
 import com.lantavel.aerobicexercise.common_tools.isNotEmpty
@@ -24,14 +26,19 @@
 class MyDeviceScanAdapter(val mContext: Context) :
     RecyclerView.Adapter<MyDeviceScanViewHolder>() {
     /**
-     * Null until setArray is called; getItemCount then reports 0 and onBindViewHolder returns
-     * early.
+     * One entry per row, with the state it was last drawn with, or the state at the last setArray
+     * if it has not been bound since. Empty until setArray is called.
      */
-    private var dataArray: List<ScanDeviceModel>? = null
+    private var rows: MutableList<DeviceRow> = mutableListOf()
 
+    /**
+     * Later changes to the passed list show only after it is passed in again.
+     */
     fun setArray(array: List<ScanDeviceModel>?) {
-        dataArray = array
-        notifyDataSetChanged()
+        val newRows = array.orEmpty().mapTo(mutableListOf()) { rowOf(it) }
+        val result = DiffUtil.calculateDiff(DeviceRowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     private var mIOnItemClick: IOnItemClick? = null
@@ -48,20 +55,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataArray?.size ?: 0
+        return rows.size
     }
 
     /**
      * Image source for the device-type icon; null or empty falls back to the bundled
-     * icon_cw_watch. Setting it does not rebind rows by itself.
+     * icon_cw_watch. Setting it does not rebind rows by itself; the next setArray refreshes the
+     * rows that show it.
      */
     var brand_img: String? = null
     override fun onBindViewHolder(holder: MyDeviceScanViewHolder, position: Int) {
-        val dataArray = dataArray ?: return
-        val model = dataArray[position]
-        // Only names containing both "CW" and "Watch" get a device-type icon; other rows do not
-        // touch ivDevicetype.
-        if (model.device!!.name!!.contains("CW") && model.device!!.name!!.contains("Watch")) {
+        val model = rows[position].model
+        // Record what is drawn now, so that the next setArray compares against the screen
+        rows[position] = rowOf(model)
+        // Rows with other names do not touch ivDevicetype.
+        if (isWatchName(model.device!!.name!!)) {
             if (brand_img.isNullOrEmpty()) {
                 holder.binding.ivDevicetype.setImageResource(R.mipmap.icon_cw_watch)
             } else {
@@ -99,7 +107,7 @@
             holder.binding.tvDevice.text = model.device!!.name
         }
         // A row counts as connected only when a connected id is recorded and equals this device's
-        // id exactly, character for character.
+        // id exactly, character for character. rowOf applies the same test; keep the two in step.
         val isConnected =
             !CWWatchHelper.currentConnDeviceId.isNullOrEmpty() && CWWatchHelper.currentConnDeviceId == model.device!!.id!!
         if (isConnected) {
@@ -107,10 +115,56 @@
         } else {
             holder.binding.ivState.visibility = View.GONE
         }
-        // The listener captures this row's model, so a tap reports the item bound to the row at
-        // that moment.
+        // setArray does not rebind unchanged rows, so the model is looked up at the tap to report
+        // the item of the latest list. A row that has left the list has no position and reports
+        // nothing.
         holder.binding.root.setOnClickListener {
-            mIOnItemClick?.itemClicked(model)
+            rows.getOrNull(holder.adapterPosition)?.let { row ->
+                mIOnItemClick?.itemClicked(row.model)
+            }
+        }
+    }
+
+    /** Only names containing both "CW" and "Watch" get a device-type icon. */
+    private fun isWatchName(name: String): Boolean {
+        return name.contains("CW") && name.contains("Watch")
+    }
+
+    /** Captures everything the look of a row depends on; tolerates models that lack a device. */
+    private fun rowOf(model: ScanDeviceModel): DeviceRow {
+        val id = model.device?.id
+        val name = model.device?.name
+        val icon = if (name != null && isWatchName(name)) brand_img else null
+        val isConnected = !id.isNullOrEmpty() && id == CWWatchHelper.currentConnDeviceId
+        return DeviceRow(model, id, name, icon, isConnected)
+    }
+
+    private class DeviceRow(
+        val model: ScanDeviceModel,
+        val id: String?,
+        val name: String?,
+        val icon: String?,
+        val isConnected: Boolean
+    )
+
+    private class DeviceRowDiff(val oldRows: List<DeviceRow>, val newRows: List<DeviceRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Without an id only the same model object counts as the same device
+            return if (old.id.isNullOrEmpty()) old.model === new.model else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.name == new.name &&
+                old.icon == new.icon && old.isConnected == new.isConnected
         }
     }
 
